Lexicon entries reuse the tree item layout, but they can only show a check mark and a title. The time column on the right is never filled, so it keeps whatever the layout or a recycled view holds. There is nowhere to put a short per-entry label, such as a count or a reference, that the lexicon screen could use. Callers should be able to pass an optional label for that column. Entries created without one must look exactly as they do today. A recycled view must never keep a label that belonged to another entry.

The row binds three things in getView: the check icon, the title text and the background colour chosen from the position's parity. It finds the time view through holder.setTxtTime when it inflates imctree_item, but it never reads or writes it again. The header comment says so outright: the time view and the text colours are left as the layout or a recycled view has them. So a lexicon entry always carries an idle column that the caller cannot fill.

The lexicon adapter builds its rows with the six-argument constructor and passes a fixed checked state and last-row flag. Those calls must keep compiling and keep their current look. So the label has to be optional. I will add a seven-argument constructor that takes a CharSequence. The existing constructor will delegate to it with null. null means "no label, behave as before". That is the natural default in this code, because the row already leaves the time view alone.

I considered other ways to get the same result. One is to read a time or subtitle from ImctreeItem the way ImctreeItemRow probably does. That would tie the label to the model, and I don't know what getter the model exposes for this. A value the caller supplies keeps the row a plain binder. It also lets the lexicon screen decide what goes into the column. Another option is to hide the time view when there is no label. That would change how existing entries look, and the task asks for the opposite. A third is to always clear the time text when there is no label. That would also change existing entries if the layout carries default text in that view. I don't want to rely on the layout's contents.

Recycling is the real difficulty. Rows report ImctreeRowType.ITEM_ROW, so a convertView that a labelled entry has bound can come back for an entry that has none. If the row simply skipped the time view in that case, the old label would stay on the screen. The holder type is shared with ImctreeItemRow, and I won't change it for this, so I have no extra field to remember state in. The view itself can carry it. TextView.setTag(int, Object) accepts an id resource as its key, and R.id.imctree_item_time is one. When a label is bound and that keyed tag is empty, I save the time view's current text under the key, then set the label. When an unlabelled entry binds a view that still carries the saved text, I put that text back and clear the tag. Views that never had a label have no tag, so the unlabelled path does nothing to them. That is exactly today's behaviour.

A view can also pass through several labelled entries in a row. On the second and later ones the tag is already set, so the saved text stays the layout's original, not an earlier label. Later, when an unlabelled entry reuses the view, it gets the original text back. The saved value is the object that getText returns. setText installs a new text object rather than changing that one, so the reference stays intact while the label is shown.

I will put this in a small private method, bindTimeLabel, that takes the holder's time view. The method keeps getView readable and holds the one comment about the recycling rule. getView calls it right after the title is set, next to the other text binding. The icon and background logic stay as they are, and so does the fixed-height AbsListView.LayoutParams.

Visibility and colour stay out of scope. The label shows in the time view as the layout draws it. That view is probably visible, since ImctreeItemRow shows times in the same layout, but I haven't checked. I won't set visibility, because then I would also have to restore it. The text colours are still untouched, as the header already says.

The comments need to follow the change. The file header says the time view is not touched. It should now say that the time view shows the optional label and that recycled labels are put back. The new field gets a short javadoc saying null means no label. The new constructor also needs one line saying the old constructor is the same thing with no label.

Here is an example. Take an item titled "Abdomen", built with the label "3", at position 1. Today that entry shows "Abdomen" on colorOdd and leaves the time view with whatever text it had. After the change it shows "Abdomen" on colorOdd with "3" in the time column, and the view's previous time text is kept under the tag. Suppose that view is then recycled for an unlabelled entry at position 2. The entry gets colorEven, its own title and the saved text back, and the tag is cleared. Under the present code, an entry created through the six-argument constructor never touches the time view. Under the new code that is still true, unless the view carries a tag left by a labelled entry.

For a test, I would bind one view with a labelled row and check that the time view reads the label. Then I would bind it again with an unlabelled row and check that the original text returns and the keyed tag is null. I would also check that two labelled binds in a row followed by an unlabelled one still restore the original text, not the first label. Finally, a row built with the six-argument constructor, bound to a fresh view, should leave the time text exactly as inflated.

The other members keep their signatures and results: getViewType, getImctreeRow and the existing constructor. The adapter's two calls, one passing true and one passing false for the last-row flag, compile unchanged and produce the same rows. The only new public surface is the extra constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds a lexicon entry with the same imctree_item layout and ImctreeItemHolder as
- * ImctreeItemRow, but binds only the check icon, the title and the background. The time view and
- * the text colours are not touched, so they keep whatever the layout or a recycled view already
- * has. The checked state and the last-row flag are fixed at construction.
+ * ImctreeItemRow, but binds only the check icon, the title, the background and an optional label
+ * in the time view. Without a label the time view is not touched, apart from putting back text
+ * that a labelled lexicon row replaced in a recycled view. The text colours are not touched, so
+ * they keep whatever the layout or a recycled view already has. The checked state, the last-row
+ * flag and the label are fixed at construction.
  */
 package com.selderex.mobibrevet.row;
 
@@ -32,16 +34,31 @@
 	 * count.
 	 */
 	private final boolean isLastRow;
+	/**
+	 * Optional text shown in the time view, for example a count or a reference; null means no
+	 * label, and the time view keeps its layout text.
+	 */
+	private final CharSequence timeText;
 	private Subject subject;
 
 	public ImctreeLexiconItemRow(LayoutInflater inflater, Context context, ImctreeItem item, boolean isChecked, boolean isLastRow,
 			Subject subject) {
+		this(inflater, context, item, isChecked, isLastRow, subject, null);
+	}
+
+	/**
+	 * Same as the constructor without a label, but shows timeText in the time view; a null
+	 * timeText gives the same row as the constructor without it.
+	 */
+	public ImctreeLexiconItemRow(LayoutInflater inflater, Context context, ImctreeItem item, boolean isChecked, boolean isLastRow,
+			Subject subject, CharSequence timeText) {
 		this.inflater = inflater;
 		this.context = context;
 		this.item = item;
 		this.isChecked = isChecked;
 		this.isLastRow = isLastRow;
 		this.subject = subject;
+		this.timeText = timeText;
 	}
 
 	@Override
@@ -76,6 +93,8 @@
 
 		holder.getTxtTitle().setText(item.getTitle());
 
+		bindTimeLabel(holder.getTxtTime());
+
 		// Even positions get colorEven and odd ones get colorOdd; for example, position 1 gets
 		// colorOdd.
 		if ((position % 2) == 0) {
@@ -100,6 +119,24 @@
 		return view;
 	}
 
+	/**
+	 * Shows the label in the time view. The text the view held before its first label is kept in a
+	 * tag, so that a row without a label, reusing the view, puts it back instead of showing another
+	 * entry's label. Views that never had a label are left untouched.
+	 */
+	private void bindTimeLabel(TextView txtTime) {
+		Object saved = txtTime.getTag(R.id.imctree_item_time);
+		if (timeText != null) {
+			if (saved == null) {
+				txtTime.setTag(R.id.imctree_item_time, txtTime.getText());
+			}
+			txtTime.setText(timeText);
+		} else if (saved != null) {
+			txtTime.setText((CharSequence) saved);
+			txtTime.setTag(R.id.imctree_item_time, null);
+		}
+	}
+
 	@Override
 	public int getViewType() {
 		return ImctreeRowType.ITEM_ROW.ordinal();
